When location is required but the GPS provider is off, the periodic main-screen task says it closes the app, but it does not stop. It calls finish() from the timer thread before the toast and settings screen have been shown. It then still opens the socket connection and posts the 2000 refresh message. On every later tick it queues another toast and another settings screen. The same tick also keeps sending requests for an activity that is already closing. The shutdown should happen once and in order: message, settings screen, then close. After that the task should do no further work.

Today the task runs the same sequence on every tick. It sends the 998/999 request and the 122/100 command, and asks for a location when checkGps is "Y". Then, inside one try block, it checks whether SessionHolder.instance.gpsRequired is set while the "gps" provider is disabled. If it is, it posts a Runnable to the UI thread that shows the toast and starts the location settings screen, and it calls this.mainActivity.finish() directly from the timer thread. Nothing after that branch knows the activity is going away. The socket block still runs when useSocket is set and socket is null, and the last line still posts message 2000 to the handler. The file's own closing comment admits this: the message is sent "even if an earlier step threw or the activity was finished above".

Nothing in the task stops it from running again. finish() only marks the activity as finishing and does not cancel the TimerTask. The timer that schedules this task is probably cancelled somewhere in the activity's teardown, but until that happens every tick repeats the whole sequence. Take one concrete case: gpsRequired true, provider off, useSocket true, socket null. Today the first tick queues a toast and a settings intent and calls finish(). It then builds the Socket.IO client, connects it to host:port and posts 2000. If the timer fires again before teardown, a second toast and a second settings intent are queued. The order is also wrong: finish() runs on the timer thread first, and the toast and startActivity run afterwards on the UI thread for an activity that is already finishing.

I want the shutdown to be a terminal step for the task. When the check fails, the task should cancel itself and hand a single Runnable to the UI thread. That Runnable shows the toast, opens the location settings, and only then calls finish(). The task then returns at once, so the socket is never created and message 2000 is never posted. I put the shutdown in its own private method because it now has three responsibilities: cancelling, ordering the UI work, and guarding against a second close. I also move the provider lookup into a small helper so the condition reads as one idea. The lookup still happens inside the existing try, so a failing getSystemService is swallowed as before.

The task also needs to stop once the activity is finishing for any other reason, for example the user backing out. A check of isFinishing() at the top of run(), followed by cancel() and return, does that cheaply. Without it the task would keep sending both requests and posting 2000 to an activity that is going away. cancel() is TimerTask's own method and is legal to call from inside run(). It only stops future executions of this task, so the other tasks the activity may have scheduled on its timer are not affected.

I considered keeping finish() on the timer thread and only adding a return after it. That would stop the socket setup and the message, but it keeps the odd ordering where the activity is finished before the user is told why. I also considered a boolean field to remember that shutdown started. cancel() plus isFinishing() already carry that state, so a new field would only duplicate it. Inside the UI Runnable I still check isFinishing() before showing anything. If the activity was closed between posting and running, showing a toast and launching settings for a dead screen would be wrong.

The anonymous Runnable used to read the outer mainActivity field. I now capture a final local, activity, so the Runnable inside the new method refers to it plainly. The toast text, the length argument 1 and the intent action "android.settings.LOCATION_SOURCE_SETTINGS" stay character for character. The check on the provider name "gps" stays the same.

The class comment currently says the task "finishes the activity if GPS is required but its provider is off" and "always ends by posting message 2000". Both become false and must be rewritten. The new comment says the task stops itself when the activity is finishing, and that the GPS shutdown is the one case that skips the socket and the message. The closing comment above sendEmptyMessage(2000) also changes: the line is still reached after a swallowed exception, but not after the shutdown branch returns.

Edge cases, with example values. If gpsRequired is false, nothing differs: both requests go out, location is requested when checkGps is "Y", the socket is wired when useSocket is true and socket is null, and 2000 is posted, exactly as now. If gpsRequired is true and the provider is on, the same holds. If getSystemService or isProviderEnabled throws, the catch swallows it, the socket block is skipped just as today because it sits in the same try, and 2000 is still posted. If the provider is off, the requests and the optional requestLocation call still happen first on that tick, because I do not want to change what the server sees before the check. After that, only the single shutdown Runnable follows.

Callers are unaffected. Other classes construct MainActivity helpers and post runnables through a new Handler, but nothing outside builds this TimerTask or depends on its fields. The constructor and the mainActivity field keep their names. No request parameters, socket event names or message codes change, so the server protocol and the handler's 2000 contract stay intact.

A test should pin down several things. With gpsRequired true and the provider off, run() posts exactly one UI Runnable, never calls IO.socket, never sends 2000, and leaves the task cancelled, so a second scheduled run does nothing. The Runnable shows the toast and starts the settings intent before finish(). A run on an activity that already reports isFinishing() sends no requests and no message. With gpsRequired false, the full sequence including 2000 still happens.

@@ -1,9 +1,10 @@
 /*
- * On each run, sends two requests through the activity's request helper, requests a location when
- * the config flag is "Y", and finishes the activity if GPS is required but its provider is off.
- * When sockets are enabled it creates, wires and connects one Socket.IO client, stored on the
- * activity so later runs skip it. It always ends by posting message 2000 to the activity's
- * handler.
+ * On each run, sends two requests through the activity's request helper and requests a location
+ * when the config flag is "Y". If GPS is required but its provider is off, the task cancels itself
+ * and closes the activity once, on the UI thread, after showing a toast and the location settings;
+ * that run does nothing further. Otherwise, when sockets are enabled it creates, wires and connects
+ * one Socket.IO client, stored on the activity so later runs skip it, and it ends by posting
+ * message 2000 to the activity's handler. Once the activity is finishing, the task stops itself.
  */
 package pririmex.foodquick.activity;
 
@@ -32,6 +33,11 @@
 
     @Override
     public final void run() {
+        // Once the activity is closing there is nothing left to refresh, so the task stops itself.
+        if (this.mainActivity.isFinishing()) {
+            cancel();
+            return;
+        }
         MainActivity mainActivity2 = this.mainActivity;
         try {
             RequestParams requestParams = new RequestParams();
@@ -59,20 +65,10 @@
             this.mainActivity.requestLocation();
         }
         try {
-            // Close the app when GPS is required but disabled
-            if (SessionHolder.instance.gpsRequired && !((LocationManager) this.mainActivity.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled("gps")) {
-                // The toast and the settings screen are posted to the UI thread because a
-                // TimerTask runs on the timer's background thread.
-                this.mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        Toast.makeText(mainActivity, (CharSequence) "위치를 사용하지 않아\n앱을 종료하였습니다.", 1).show();
-                        mainActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                    }
-                });
-                // finish() is called from the timer thread straight away, without waiting for the
-                // posted Runnable to run.
-                this.mainActivity.finish();
+            // Close the app when GPS is required but disabled; no socket or message follows.
+            if (SessionHolder.instance.gpsRequired && !isGpsEnabled()) {
+                closeForDisabledLocation();
+                return;
             }
             if (SessionHolder.instance.config.useSocket && this.mainActivity.socket == null) {
                 MainActivity mainActivity4 = this.mainActivity;
@@ -85,7 +81,35 @@
             }
         } catch (Exception unused3) {
         }
-        // This is reached even if an earlier step threw or the activity was finished above.
+        // This is reached even if an earlier step threw, but not once the task has closed the
+        // activity because location is disabled.
         this.mainActivity.handler.sendEmptyMessage(2000);
     }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) this.mainActivity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled("gps");
+    }
+
+    /**
+     * Stops this task and closes the activity because location is required but the GPS provider
+     * is off. The toast, the settings screen and finish() all run on the UI thread, in that order,
+     * because a TimerTask runs on the timer's background thread; cancelling first keeps later
+     * runs from queueing the same shutdown again.
+     */
+    private void closeForDisabledLocation() {
+        cancel();
+        final MainActivity activity = this.mainActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, (CharSequence) "위치를 사용하지 않아\n앱을 종료하였습니다.", 1).show();
+                activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                activity.finish();
+            }
+        });
+    }
 }
